When registration returns no token, the app signs the new user in straight away. If that sign-in fails for any reason other than an unverified email, the form stays in registration mode and the toast never says that the account exists. The user naturally submits again, which tries to register the same person twice. After such a failure, the form should be in login mode and the toast should say that the account was created and why sign-in failed. A refused sign-in should not mark the fields or clear the password just registered. Ordinary logins, rejected registrations and the unverified-email message stay unchanged.

The problem sits in the gap between two requests. When a registration response carries no token, `submit()` sets `registrationLoginFallbackAttempted.element` to true and then runs `loginWithRetry`. From that moment the server has accepted the registration, so the account should exist. Any exception that follows concerns the sign-in and not the registration.

The catch block understands only half of this. It uses the flag to stop treating the failure as a registration request, which is right. However, it moves the form to login mode only under `isEmailNotVerified && !requestIsLogin`. Every other failure of the follow-up login leaves `loginMode` alone, so the form still offers to create an account that already exists.

The toast does not help either. `friendlyMessage` picks its text by the kind of error and has no branch for a failure that comes after a successful registration. The user sees the same text as for a plain login and has no way to know that half of the work succeeded. Submitting again is the obvious reaction, and since the mode is still registration, it probably sends a second registration that the server refuses as a duplicate.

Take a registration without a token whose follow-up login throws a timeout exception with the message "timeout". Under the present lines, `isEmailNotVerified` is false, the mode does not change, and the toast is "Connexion au serveur interrompue. Vérifiez internet puis réessayez." Under the new lines, `loginMode.element` becomes true and the toast is "Votre compte est créé, mais la connexion au serveur a été interrompue. Vérifiez internet puis connectez-vous." The next press should then be a login, which is the request that was actually interrupted.

Now take the same registration with a follow-up login that answers HTTP 401. Today the `isInvalidCredentials` branch marks the email field with "Email/téléphone ou mot de passe incorrect", marks the password field with "Vérifiez vos identifiants" and clears the password. That advice is misleading, because the password in the field is the one the account has just been registered with. With the new branch, neither field is marked, this code does not clear the password, and the toast says that the account exists but the sign-in was refused.

I want one name for this state, so I define `isFollowUpLoginFailure` as `!requestIsLogin && registrationLoginFallbackAttempted.element`, right beside `isRegistrationRequest`. The two are complements for a submission that started as a registration: either the registration itself failed, or the login after it did. Deriving both from the same flag keeps them from disagreeing, which a second local variable could not guarantee.

That choice relies on the shared flag being false when a new submission starts. `isRegistrationRequest` already depends on the same thing, since a stale true value would make a rejected registration look like a login. `MainActivity` constructs the `LoginSubmission` and launches `submit()` in `lifecycleScope`. It probably hands over a fresh holder each time, but this is worth checking, because a stale flag would now also announce an account that was never created.

The condition for changing the mode becomes simply `isFollowUpLoginFailure`. The unverified-email case is not lost. `isEmailNotVerified` requires a login or an attempted follow-up login, so combined with `!requestIsLogin` it already implies the flag. That case therefore still switches the form, and its branch stays first in the `when`, so it keeps its own field error and its own text.

The order between the mode change and the field errors also matters. The existing code calls `activity.updateAuthMode` before it builds `friendlyMessage`, and that branch then sets the error on `emailInputLayout`. The function probably resets parts of the form, so I keep this order. The long call moves into a private `showLoginForm()`, because the step now serves every follow-up failure, and `submit()` reads better when it names the step than when it carries 29 arguments in the middle of the error handling. The arguments and their order stay as they are.

For the wording I considered putting a sentence in front of whatever text the `when` selects. That would be shorter, but it would keep the side effects of the `isInvalidCredentials` branch and produce toasts that say the account is created and then that the password is wrong. A separate branch placed after the unverified email and before the credentials check avoids both. It calls `followUpLoginFailureMessage`, which separates a refusal, a network interruption, a message from this class's own checks and everything else. Its order is the one the `when` already uses for those causes.

The check messages deserve care. If the follow-up login succeeds but the role does not match the chosen card, the `IllegalStateException` carries a complete sentence for the user. That sentence is still needed, so it follows the statement that the account exists. I pass it only when the exception is an `IllegalStateException` and the message is not blank, which is the same test the existing branch uses. A blank message ends in the general text and never in an unfinished sentence.

Other paths keep their results. A login requested by the user has `requestIsLogin` true, so `isFollowUpLoginFailure` is false and the form, the field errors and the toast come out as before. A registration that the server rejects never sets the flag, so it stays in registration mode with its duplicate or validation handling. If the registration request itself times out, nobody can tell whether the account exists, and I deliberately claim nothing there. Cancellation is rethrown before any of this runs.

Some comments have to follow the behaviour. The file header describes the follow-up login and should say what happens when it fails. The note beside the flag should mention the form as well as the classification. The list of branch priorities needs the new entry, and the comments on the credentials and `IllegalStateException` branches should say that follow-up failures are handled earlier. The constructor does not change, so the caller compiles and launches the submission as it does now.

A test should pin the outcome for each cause after a registration without a token: a 401, a timeout, a role mismatch and an unverified email. In all four, `loginMode.element` must end as true. The first three must say that the account is created, and the 401 case must set neither of the two credential errors. Two counterexamples matter just as much: a 401 on an ordinary login must still mark both fields and clear the password, and a 409 on the registration itself must leave `loginMode.element` false.

@@ -2,9 +2,10 @@
  * Submits the sign-in or registration form off the main thread, stores the returned session, and
  * turns any failure into field errors and a toast. When registration returns no token, it runs a
  * follow-up login and records that in a shared flag, so later role checks and error handling treat
- * it as a login. The role the server returns is checked against the role card the user picked. The
- * saved session role, however, always comes from that card. The submit button is enabled again on
- * every exit path.
+ * it as a login. If that follow-up login fails, the account already exists, so the form moves to
+ * login mode and, unless the email is unverified, the toast says that the account was created. The
+ * role the server returns is checked against the role card the user picked. The saved session role,
+ * however, always comes from that card. The submit button is enabled again on every exit path.
  */
 package com.example.parkiti
 
@@ -96,7 +97,8 @@
             val finalResponse = if (!requestIsLogin && response.resolvedToken().isNullOrBlank()) {
                 // The flag is set before the follow-up login runs. That way, a failure inside that
                 // login is still classified below as an authentication error rather than a
-                // registration error.
+                // registration error. The server has accepted the registration at this point, so
+                // such a failure also moves the form to login mode.
                 registrationLoginFallbackAttempted.element = true
                 withContext(Dispatchers.IO) {
                     activity.loginWithRetry(
@@ -221,6 +223,9 @@
             // A registration is no longer a "registration request" once its fallback login has
             // been attempted.
             val isRegistrationRequest = !requestIsLogin && !registrationLoginFallbackAttempted.element
+            // The registration went through and only the login after it failed. Registering again
+            // would be wrong, because the account already exists.
+            val isFollowUpLoginFailure = !requestIsLogin && registrationLoginFallbackAttempted.element
             // Any 4xx matches here, including 409, so duplicates also meet this test. The when
             // below checks duplicates first.
             val isRegistrationValidationError = isRegistrationRequest &&
@@ -232,42 +237,10 @@
                     (e as? HttpException)?.code() == 409 ||
                         listOfNotNull(responseErrorMessage, message).any(activity::isDuplicateRegistrationMessage)
                     )
-            // Only reached when registration succeeded but the follow-up login was refused for an
-            // unverified email. The form switches to login mode so the user can sign in after
-            // verifying.
-            if (isEmailNotVerified && !requestIsLogin) {
-                loginMode.element = true
-                activity.updateAuthMode(
-                    loginMode,
-                    authTitle,
-                    authSubtitle,
-                    authLogo,
-                    roleSelection,
-                    fullNameLabel,
-                    fullNameInputLayout,
-                    guardianIdentityDocuments,
-                    selectedRoleId,
-                    driverRoleTitle,
-                    driverRoleSubtitle,
-                    guardianRoleTitle,
-                    guardianRoleSubtitle,
-                    emailLabel,
-                    phoneLabel,
-                    passwordLabel,
-                    phoneInputLayout,
-                    emailInput,
-                    forgotPasswordText,
-                    loginButton,
-                    switchToLoginText,
-                    emailInputLayout,
-                    passwordInputLayout,
-                    authScroll,
-                    authForm,
-                    fullNameInput,
-                    phoneInput,
-                    passwordInput,
-                    authSwitchRow
-                )
+            // Whatever stopped the follow-up login, the next attempt has to be a login. This runs
+            // before the field errors are set below.
+            if (isFollowUpLoginFailure) {
+                showLoginForm()
             }
             // This password error is set independently of the toast branch chosen below. For
             // example, a 409 whose body mentions "password" marks both the duplicate fields and
@@ -280,19 +253,27 @@
             ) {
                 passwordInputLayout.error = responseErrorMessage
             }
-            // Branch order sets priority: unverified email, bad credentials, duplicate, other 4xx,
-            // network, this submission's own check messages, generic.
+            // Branch order sets priority: unverified email, failed login after a registration, bad
+            // credentials, duplicate, other 4xx, network, this submission's own check messages,
+            // generic.
             val friendlyMessage = when {
                 // The same string resource is shown both under the email field and in the toast.
                 isEmailNotVerified -> {
                     emailInputLayout.error = activity.getString(R.string.auth_email_verification_required_server)
                     activity.getString(R.string.auth_email_verification_required_server)
                 }
+                // The account was just registered with the typed password, so the fields are not
+                // marked as wrong and the password is not cleared here.
+                isFollowUpLoginFailure -> followUpLoginFailureMessage(
+                    isRefused = isInvalidCredentials,
+                    isNetworkFailure = isTransientNetworkFailure,
+                    checkMessage = message.takeIf { e is IllegalStateException && it.isNotBlank() }
+                )
                 isInvalidCredentials -> {
                     emailInputLayout.error = "Email/téléphone ou mot de passe incorrect"
                     passwordInputLayout.error = "Vérifiez vos identifiants"
-                    // Only the password text is cleared; the email or phone entry is kept for a
-                    // retry.
+                    // Only a login that the user asked for reaches this branch. The password text
+                    // is cleared; the email or phone entry is kept for a retry.
                     passwordInput.text?.clear()
                     "Email/téléphone ou mot de passe incorrect."
                 }
@@ -307,7 +288,8 @@
                     ?: "Les informations saisies sont invalides. Vérifiez le formulaire."
                 isTransientNetworkFailure -> "Connexion au serveur interrompue. Vérifiez internet puis réessayez."
                 // Matches the failures raised by check() and error() in this method, such as a
-                // role mismatch or a missing token. Each carries a ready-made user message.
+                // role mismatch or a missing token. Each carries a ready-made user message. After
+                // a follow-up login, the same messages are reported by the branch for it above.
                 e is IllegalStateException && message.isNotBlank() -> message
                 else -> "Connexion impossible pour le moment. Réessayez dans quelques instants."
             }
@@ -323,4 +305,55 @@
             loginButton.isEnabled = true
         }
     }
+
+    // Puts the shared login mode and the auth layout into the login state, so the next submission
+    // signs in and does not register again.
+    private fun showLoginForm() {
+        loginMode.element = true
+        activity.updateAuthMode(
+            loginMode,
+            authTitle,
+            authSubtitle,
+            authLogo,
+            roleSelection,
+            fullNameLabel,
+            fullNameInputLayout,
+            guardianIdentityDocuments,
+            selectedRoleId,
+            driverRoleTitle,
+            driverRoleSubtitle,
+            guardianRoleTitle,
+            guardianRoleSubtitle,
+            emailLabel,
+            phoneLabel,
+            passwordLabel,
+            phoneInputLayout,
+            emailInput,
+            forgotPasswordText,
+            loginButton,
+            switchToLoginText,
+            emailInputLayout,
+            passwordInputLayout,
+            authScroll,
+            authForm,
+            fullNameInput,
+            phoneInput,
+            passwordInput,
+            authSwitchRow
+        )
+    }
+
+    // Every text starts with the fact that the account exists, then gives the cause. checkMessage
+    // is the user message of a failed check in submit(), or null for any other failure.
+    private fun followUpLoginFailureMessage(
+        isRefused: Boolean,
+        isNetworkFailure: Boolean,
+        checkMessage: String?,
+    ): String = when {
+        isRefused -> "Votre compte est créé, mais la connexion a été refusée. Essayez de vous connecter."
+        isNetworkFailure ->
+            "Votre compte est créé, mais la connexion au serveur a été interrompue. Vérifiez internet puis connectez-vous."
+        checkMessage != null -> "Votre compte est créé, mais la connexion n'a pas abouti. $checkMessage"
+        else -> "Votre compte est créé, mais la connexion n'a pas abouti. Connectez-vous dans quelques instants."
+    }
 }
